The cross-city trip detail tests leave two gaps. A press of the function button is supposed to send one ShareCrossCity event, but the tests only look at the newest request, so an event sent twice goes unnoticed. Opening the screen with only a POID is also tried just for a cancelled trip, so nothing shows that a live trip opened from the web page can be driven to its end. Please make every press fail unless it sends exactly one event, and cover a live trip opened by POID from dispatch to arrival.

The header comment states the rule plainly: each press of the function button must send one ShareCrossCity event. The press method does not hold the screen to it. It clicks, waits for replies, fetches all requests to that address and returns the body of the last one. Reading the last request is right for picking the event that belongs to this press, but it says nothing about how many were sent, so the rule lives only in the comment.

Suppose the screen sends event 0 twice on the first press. The recorded list holds two requests, all.get(all.size() - 1) picks the second, and the caller sees EventType 0 as expected. If the next press doubles event 1, the last entry is again the right one. A doubled state change therefore passes at every step. With a count taken before the click, the first press starts from 0, expects 1 and finds 2, and the test fails at the press that caused it.

The opposite fault also gets a clearer report. If the first press sends nothing, the present code asks for index -1 and dies with an index exception, which says little about the trip. If a later press sends nothing, it hands back the previous event, and the caller complains about a wrong EventType when the real trouble is a missing request. Comparing the size with before + 1 names the fault directly in both cases.

I compare against a count taken inside press rather than against a fixed total per step. A fixed total would make each caller pass in its step number, and it would rest on the recorded list being empty when the test starts. The difference depends only on what happens between the click and the wait. Since the address is then needed twice, I put the lookup in a small shareEvents method so that both reads are sure to ask for the same thing.

The second gap is the way in by POID. The header names two ways to open the screen, with a Trips extra or with only a POID, yet the test that uses interCityPoid first sets the trip to Cancel and ends at the trip_cancel dialog. That proves the detail fetch happens and that a cancelled trip closes. It does not prove that a fetched live trip leaves the screen with a working button, the right booking, or the passenger's digits in its text. A screen that fills those only from the extra would pass today.

So I add a test that opens PO3002 by POID without touching its status and goes through the whole sequence: the dispatch text, event 0 with POID PO3002 and BookingID B3003, the two passenger texts, events 1 and 2, the Completed status on the server, and the trip_ended dialog that closes the screen. The BookingID matters most here, because the intent carries only the POID and the booking has to come from somewhere else, most likely the fetched detail. I write the steps out instead of sharing one walk between tests, since a failure then points at the line of the step that broke.

Both POID tests need the same intent, so opening moves into openByPoid, which also waits for the replies. The cancelled case still sets its status before calling it, and that order matters, because the fetch must find the trip already cancelled. Its checks on the poid query and the dialog stay as they are.

One assumption still has to be checked: the new test needs the trip in its starting state, whichever test ran before it. The login step probably resets the stand-in server, because otherwise the Cancel status would leak into other tests. If it does not, the new test fails at its first text check rather than passing wrongly. The header comment also has to say that press now checks the count, and to describe the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests the cross-city trip detail screen, opened either with a Trips extra "Data" or with only a
  * POID under "interCityPoid". Each press of the function button must send one ShareCrossCity
- * event, and press returns the body of the newest such request. Successive presses therefore read
- * events 0, 1 and 2 in turn, while the button text moves through the passenger steps. The second
- * test marks the trip cancelled on the server before opening, so the screen's own detail fetch
- * leads to the trip_cancel dialog.
+ * event; press checks that and returns the body of the newest such request. Successive presses
+ * therefore read events 0, 1 and 2 in turn, while the button text moves through the passenger
+ * steps. The second test marks the trip cancelled on the server before opening, so the screen's
+ * own detail fetch leads to the trip_cancel dialog. The third opens the live trip by POID and
+ * takes it through the same steps to the trip_ended dialog.
  */
 package com.brilelin.driver.ui.task.intercitydetail;
 
@@ -47,10 +48,25 @@
         TaskScreens.loggedIn();
     }
 
+    /** Opens PO3002 as the web bridge does: with its poid alone. */
+    private void openByPoid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), interCityDetailActivity.class);
+        intent.putExtra("interCityPoid", "PO3002");
+        screen = TaskScreens.open(interCityDetailActivity.class, intent);
+        TaskScreens.awaitReplies();
+    }
+
+    private List<JsonObject> shareEvents() {
+        return StandIn.requestsTo("/api/CrossCityPickupOrderState/ShareCrossCity");
+    }
+
     private JsonObject press() {
+        int before = shareEvents().size();
         AppDriver.click(screen.findViewById(R.id.tv_task_function));
         TaskScreens.awaitReplies();
-        List<JsonObject> all = StandIn.requestsTo("/api/CrossCityPickupOrderState/ShareCrossCity");
+        List<JsonObject> all = shareEvents();
+        // A doubled event would otherwise hide behind the newest one.
+        assertEquals("ShareCrossCity requests after this press", before + 1, all.size());
         // Taking the last request instead of the first keeps an earlier press from being read
         // again.
         return TaskScreens.body(all.get(all.size() - 1));
@@ -88,11 +104,7 @@
         // The value is JSON text, hence the inner quotes; this test relies on entry 7 of the trips
         // being PO3002.
         StandIn.set("trips.7.OrderStatus", "\"Cancel\"");
-        // as the web bridge opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), interCityDetailActivity.class);
-        intent.putExtra("interCityPoid", "PO3002");
-        screen = TaskScreens.open(interCityDetailActivity.class, intent);
-        TaskScreens.awaitReplies();
+        openByPoid();
         // With only a poid the screen fetches the detail itself, sending it as the lowercase query
         // parameter "poid".
         assertEquals("PO3002", StandIn.requestsTo("/api/driverorder/GetOrderDetail").get(0).getAsJsonObject("query").get("poid").getAsString());
@@ -100,4 +112,23 @@
         TaskScreens.answerDialog(true);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLiveTripOpenedByPoidGoesToArrivalToo() {
+        openByPoid();
+        assertEquals(screen.getString(R.string.affirm_dispatch_car), TaskScreens.functionText(screen));
+        JsonObject sent = press();
+        assertEquals("PO3002", sent.get("POID").getAsString());
+        // The intent carries no booking, so the screen has to find this one itself.
+        assertEquals("B3003", sent.get("BookingID").getAsString());
+        assertEquals(0, sent.get("EventType").getAsInt());
+        assertEquals(screen.getString(R.string.received_the_passengers) + "3456", TaskScreens.functionText(screen));
+        assertEquals(1, press().get("EventType").getAsInt());
+        assertEquals(screen.getString(R.string.arrived_passenger) + "3456" + screen.getString(R.string.destination), TaskScreens.functionText(screen));
+        assertEquals(2, press().get("EventType").getAsInt());
+        assertEquals("Completed", TaskScreens.serverTrip("PO3002").get("OrderStatus").getAsString());
+        assertEquals(screen.getString(R.string.trip_ended), TaskScreens.dialogText());
+        TaskScreens.answerDialog(true);
+        assertTrue(screen.isFinishing());
+    }
 }
